When an entity's party list holds more than one party, for example an email update whose "toList" contains two "to" entries, the update activity fails with a JSON type error and the entity is not updated. An email, or any other activity with several recipients, should be updatable: every party in the list should reach the request, in input order. Lists with a single party must behave as they do today.

The failure comes from how the XML-to-JSON conversion represents repetition. A lone "to" element inside "toList" becomes an object, but two of them become an array under the same name. `dealWithPartyListType` cuts "toList" down to "to" and later calls `attributeObject.getJSONObject(key)`, which accepts only an object. An array there raises `JSONException`. The one-element `jsonArray` around the value does not help, because it wraps the whole list value and not the parties inside it, so the loop still runs only once.

Making that loop run once per party is the obvious route, but the method is not written for it. The comment in the loop says that a missing entry leaves the name and id at their values from earlier iterations. With several real iterations, a party without an "entityid" would silently take the id of the party before it, and a wrong recipient is worse than a failure. I prefer to split the array before any of that state exists and send each party through the same method as a list of one. Every call then starts with null name and id, and the single-party path needs no change.

The results already have somewhere to meet. Parties from every list key of an entity accumulate under "<entity>_activity_parties", which is how "toList" and "ccList" come to share an array, so several calls for "toList" join it in the same way. The nested call has to receive the original list key, since the method cuts the "List" suffix itself; that is why I keep the short name in its own variable until the split is done. The price is that the per-party work, probably including reading the mapping files, is repeated for each recipient, which seems acceptable for lists of ordinary length.

Take "toList" as {"to": {"entitylogicname": "account", "entityid": "A1"}}. `optJSONArray("to")` returns null for an object, so the value carries on as it does now and gives one party. With {"to": [{"entitylogicname": "account", "entityid": "A1"}, {"entitylogicname": "contact", "entityid": "C2"}]}, the present code throws at `getJSONObject("to")`. Afterwards the method handles {"to": first} and then {"to": second}, and both parties land in the shared array in that order. A value that is not an object at all skips the split and still fails as the existing comment describes, and an array entry that is plain text still fails at `getJSONObject`.

A test should pin down two parties in one list, a single party giving the same body as before, and "toList" with two parties next to "ccList" with one, giving three in total. It should also check that a second party lacking "entityid" does not pick up the first one's id. `CreateEntityActivity` only uses this class to locate a mapping file, so it is unaffected; whether it has the same limit on repeated parties still has to be checked separately.

@@ -443,7 +443,25 @@
 		// The key is cut at its first "List", so "toList" yields "to", the name looked up both
 		// inside the value and in the mapping file.
 		int index = key.indexOf("List");
-		key = key.substring(0, index);
+		String partyKey = key.substring(0, index);
+
+		// XML.toJSONObject gives a lone party element as an object but repeated ones as an array,
+		// so {"to": [a, b]} is split here into {"to": a} and {"to": b}. Each of them goes through
+		// this method on its own, under the original list key, and adds its party to the map in
+		// input order.
+		if (value instanceof JSONObject) {
+			JSONArray repeatedParties = ((JSONObject) value).optJSONArray(partyKey);
+			if (repeatedParties != null) {
+				for (int i = 0; i < repeatedParties.length(); i++) {
+					JSONObject singleParty = new JSONObject();
+					singleParty.put(partyKey, repeatedParties.get(i));
+					dealWithPartyListType(key, singleParty, service, updatedEntityname, map);
+				}
+				return;
+			}
+		}
+
+		key = partyKey;
 		// The value is wrapped in a one-element array, so the loop runs once; getJSONObject throws
 		// JSONException if the value is not an object.
 		JSONArray jsonArray = new JSONArray();
@@ -473,7 +491,8 @@
 			JSONObject attributeObject = jsonArray.getJSONObject(i);
 
 			// The party's name and id come from value[key]; if that entry is missing, both keep
-			// their values from earlier iterations, which start as null.
+			// their values from earlier iterations, which start as null. The entry is never an array
+			// here, because repeated parties have been split into separate calls above.
 			if (attributeObject.has(key)) {
 				JSONObject jsonObject = attributeObject.getJSONObject(key);
 				if (jsonObject.has("entitylogicname")) {
@@ -555,7 +574,8 @@
 			}
 		}
 		// Parties from every list key of one entity accumulate under "<entity>_activity_parties",
-		// e.g. "email_activity_parties", so "toList" and "ccList" share one array.
+		// e.g. "email_activity_parties", so "toList" and "ccList" share one array. The separate
+		// calls made for repeated parties of one list key meet in the same array.
 		if ((map.get(new StringBuilder(updatedEntityname).append("_activity_parties").toString())) != null) {
 			List<Map<Object, Object>> existingList = (List<Map<Object, Object>>) map
 					.get(new StringBuilder(updatedEntityname).append("_activity_parties").toString());
